The delete-note presenter takes a deletion in two unrelated steps: the content ID, note ID and type go in through a Bundle with hand-typed keys, and the BookNote goes in through setBookNote. Nothing ties the two together, so a presenter that is used again without a fresh note hands the UI a reply carrying the previous deletion's note. Callers should be able to describe a whole deletion in one call, and a note given that way should never accompany a reply while the presenter holds a different deletion's request. Existing setBookNote callers must see no difference.

The presenter learns about a deletion from two directions. setRequestParams reads "contentId", "noteId" and "type" out of a Bundle into public fields, while setBookNote puts a BookNote into mBookNote. When a reply arrives, callBackToUI wraps whatever mBookNote holds together with the result and passes that on. The note and the three identifiers meet only by convention: the caller is trusted to have set both for the same deletion.

That trust is easy to break because neither method knows about the other. setRequestParams leaves mBookNote alone, and setBookNote leaves the identifiers alone. If the same presenter serves a second deletion and the caller passes new parameters but no new note, the old note is still there and goes out with the new reply. A screen that uses the wrapped note to decide which row to drop would then act on the wrong one.

Take a note A with content "c1", note ID "n1" and type 2. Today the caller does setBookNote(A), passes a Bundle with those values, and gets A back, which is right. Then it passes a Bundle with "c1", "n2" and 2 and forgets the note. The fields now say "n2", mBookNote is still A, and the reply is wrapped with A. Nothing in the response hints that the pairing is stale.

The obvious small remedy is to clear mBookNote inside setRequestParams. I reject it because nothing fixes the order of the two calls. A caller that sets the note first and passes the parameters afterwards is using the class properly, and clearing there would turn its correct reply into one with a null note. One caller keeps a presenter in a field, built with request type 90 and a listener, so a silent change to the existing path is exactly what I want to avoid.

Putting the note into the Bundle itself is also tempting, since everything would then travel together. That needs BookNote to be Parcelable or Serializable, which I would have to check first, and it would put an object into parameters that today hold only two strings and an int. I prefer to keep the note in the presenter and remember which parameters it belongs to.

So I add prepareDelete, which takes the note and the three identifiers, stores the note, and returns a Bundle ready to be used as the request parameters. The caller states the identifiers once and no longer types the keys. The keys become constants shared by the writer and by setRequestParams, with the same three string values as before, so a Bundle built by hand keeps working.

The presenter also keeps its own record of those parameters in mNoteParams. It has to be a copy and not the returned object, because a Bundle is mutable. If the caller reused the returned Bundle and put "n2" in it, a shared reference would change along with it, and the comparison would approve note A for the deletion of "n2". With a copy, the record stays at "n1" and the mismatch shows.

The check belongs in callBackToUI, at the moment the note is about to be handed out, since that makes it independent of what was called in which order before. isNoteForRequest compares the fields with the record. With A prepared for "c1", "n1", 2 and the returned Bundle passed in, all three agree and the reply carries A. With A prepared the same way and then a hand-made Bundle for "c1", "n2", 2, the note IDs differ and the reply carries a null note. Null is the honest answer, and it is already what a caller gets when no note was ever set.

All three identifiers take part in the comparison. I have no ground to assume that a note ID is unique across contents or across types, and comparing only "noteId" would pass a note from another content that happens to share it. TextUtils.equals handles the two strings, so a missing ID on both sides counts as equal and a missing ID on one side does not. A missing type reads as 0, as it does now, so a Bundle without it matches only a note prepared with type 0.

Existing callers stay on their present path because setBookNote resets mNoteParams to null, and isNoteForRequest treats a null record as a match. A note given that way is delivered whatever the identifiers are, as it is now. The reset matters for mixed use too: if a caller prepares one deletion and later calls setBookNote for another, the old record must not veto the newer note. Preparing with a null note is harmless, as the reply then carries null either way.

There is one limit I want to state plainly. The fields describe the most recent request, not the one a given reply answers. If a second deletion is prepared but its parameters are not passed in yet, the first reply now gets null instead of the second note, which is an improvement. If the second parameters are already in, the fields and the record both describe the second deletion, and a late first reply still carries the second note. Solving that would need something in the reply that identifies its request; whether action could serve is still to be checked, so I leave overlapping requests out.

destroy has to release the record along with the note. mNoteParams holds only small values, but leaving it behind while mBookNote is null would keep half of a pairing alive. The class comment and the comment on mBookNote also need attention, since the latter says the note is set only through setBookNote, which stops being true.

Tests should pin the pairing from both sides. A prepared note whose returned Bundle is passed in must come back in the response, and the same note must be absent once parameters differing in any single identifier are passed, so three cases there. Changing the returned Bundle after preparation must not carry the note along. A note from setBookNote must come back with matching, different and missing identifiers, including after an earlier prepareDelete. Finally, the returned Bundle should hold its values under "contentId", "noteId" and "type", because hand-written callers depend on those names.

@@ -1,13 +1,16 @@
 /*
  * Builds the deleteUserNotes request as an XML body holding the content ID, note type and note ID,
  * and passes the reply to the UI paired with the BookNote being deleted. setRequestParams fills
- * the request fields and setBookNote stores the note. callBackToUI then wraps the result and that
- * note in a BookNoteRequestRsp. equals and hashCode use the same three request fields, and destroy
- * drops the note reference.
+ * the request fields and setBookNote stores the note. prepareDelete does both halves in one call:
+ * it stores the note, remembers which deletion it belongs to and returns the request parameters.
+ * callBackToUI then wraps the result and the note in a BookNoteRequestRsp, leaving out a prepared
+ * note that belongs to another deletion. equals and hashCode use the same three request fields,
+ * and destroy drops the note reference and its remembered parameters.
  */
 package com.obletec.bplusc.presenter.booknote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obletec.common.booknote.BookNote;
 import com.obletec.common.model.reader.BookNoteRequestRsp;
@@ -15,6 +18,13 @@
 import com.obletec.utils.net.RequestCallback;
 
 public class DeleteUserNotePresenter extends XmlPresenter {
+    /** Request parameter key of the content ID. */
+    public static final String KEY_CONTENT_ID = "contentId";
+    /** Request parameter key of the note ID. */
+    public static final String KEY_NOTE_ID = "noteId";
+    /** Request parameter key of the note type. */
+    public static final String KEY_TYPE = "type";
+
     /** 内容ID **/
     public String contentId;
     /**
@@ -25,10 +35,16 @@
     public int type;
 
     /**
-     * Set only through setBookNote and cleared by destroy; if it is never set, the callback
-     * carries a null note.
+     * Set through setBookNote or prepareDelete and cleared by destroy; if it is never set, the
+     * callback carries a null note.
      */
     private BookNote mBookNote;
+
+    /**
+     * The parameters mBookNote was prepared with, or null when the note came from setBookNote and
+     * is therefore not tied to a particular deletion.
+     */
+    private Bundle mNoteParams;
 
     public DeleteUserNotePresenter(int requestType, RequestCallback presenterCBInterface, Class<?> responseClazz) {
         super(requestType, presenterCBInterface, responseClazz);
@@ -41,10 +57,10 @@
 
     @Override
     public void setRequestParams(Bundle params) {
-        this.contentId = params.getString("contentId");
-        this.noteId = params.getString("noteId");
+        this.contentId = params.getString(KEY_CONTENT_ID);
+        this.noteId = params.getString(KEY_NOTE_ID);
         // Bundle.getInt returns 0 when "type" is absent, so the body then sends type 0.
-        this.type = params.getInt("type");
+        this.type = params.getInt(KEY_TYPE);
     }
 
     @Override
@@ -101,8 +117,42 @@
         return true;
     }
 
+    /**
+     * Stores the note for the callback without tying it to a deletion: it is delivered whatever
+     * the request fields hold.
+     */
     public void setBookNote(BookNote bookNote) {
         mBookNote = bookNote;
+        mNoteParams = null;
+    }
+
+    /**
+     * Describes a whole deletion in one call. The note is stored for the callback and is delivered
+     * only while the request fields still describe this deletion.
+     *
+     * @return the parameters to pass to setRequestParams for this deletion
+     */
+    public Bundle prepareDelete(BookNote bookNote, String contentId, String noteId, int type) {
+        Bundle params = new Bundle();
+        params.putString(KEY_CONTENT_ID, contentId);
+        params.putString(KEY_NOTE_ID, noteId);
+        params.putInt(KEY_TYPE, type);
+
+        mBookNote = bookNote;
+        // A copy, so that later changes to the returned Bundle do not move the note along.
+        mNoteParams = new Bundle(params);
+        return params;
+    }
+
+    /**
+     * Tells whether the stored note may accompany a reply to the current request.
+     */
+    private boolean isNoteForRequest() {
+        if (mNoteParams == null)
+            return true;
+        return type == mNoteParams.getInt(KEY_TYPE)
+                && TextUtils.equals(contentId, mNoteParams.getString(KEY_CONTENT_ID))
+                && TextUtils.equals(noteId, mNoteParams.getString(KEY_NOTE_ID));
     }
 
     @Override
@@ -118,8 +168,10 @@
     @Override
     protected void callBackToUI(String action, Object obj, boolean isDATA) {
         // Pairs the stored note with the result object so the UI learns which note the reply
-        // belongs to; action and isDATA pass through unchanged.
-        super.callBackToUI(action, new BookNoteRequestRsp(mBookNote, obj), isDATA);
+        // belongs to; a note prepared for another deletion is replaced by null. action and isDATA
+        // pass through unchanged.
+        BookNote repliedNote = isNoteForRequest() ? mBookNote : null;
+        super.callBackToUI(action, new BookNoteRequestRsp(repliedNote, obj), isDATA);
     }
 
     @Override
@@ -127,6 +179,7 @@
         // The base cleanup runs first, then the note reference is cleared.
         super.destroy();
         mBookNote = null;
+        mNoteParams = null;
     }
 
 }
